initDb gives callers no way to supply schema migrations, so any change of the main database's schema version makes Room drop the tables and lose every row. initDbMigration already accepts migrations for the other database. initDb should accept them the same way, as optional trailing arguments after the password, for both plain and password-protected files. Calls that pass none must keep compiling and behave as they do today, including the destructive fallback. The database set-up is also written out four times, and it should exist once so that both entry points follow the same rules.

initDb builds RoomConf with fallbackToDestructiveMigration and never calls addMigrations on the builder. Room therefore has no path from one schema version to another for this database, and the only thing it can do on a version change is drop the tables and recreate them. The signature ends at password, so a caller who has written a Migration has nowhere to pass it.

initDbMigration does have that place, a vararg of Migration after the password, but it is no way round the problem. It builds RoomConfMigration and assigns dbMigration, which is a different database class and a different field. A caller who needs to keep rows in db cannot switch to it, so the ability has to come to initDb itself.

The second part of the need is the shape of the code. Each of the two functions has a plain branch and a password branch, and each branch spells out its own builder chain. That makes four chains, all with the same destructive fallback and the same main-thread setting. The migration loop stands twice in initDbMigration, and the conversion of the password to a SupportFactory stands once in each function.

The smallest step would be to copy the loop into both branches of initDb. I decide against it because the loop would then exist four times, and a setting added to one chain could easily be missed in another. The missing migrations in initDb are already a difference of that kind. I prefer to write the set-up once and let both functions call it.

The shared function, buildDb, has to be generic, because db and dbMigration have different types. Room.databaseBuilder already takes the database class as an argument and returns a builder of that type. A type parameter bounded by RoomDatabase is therefore enough, and each function passes its own class and gets the right type back without a cast. The only new import this needs is RoomDatabase.

Inside buildDb the branches shrink to the one thing that really differs, the open-helper factory. The migrations, the destructive fallback and the main-thread setting go on the builder in every case, and openHelperFactory is called only when the password is neither null nor empty. These builder settings are independent of each other, so applying the factory last gives the same database as the present orders do. In place of the loop I pass the whole array to addMigrations with the spread operator, since that method takes varargs itself.

Take a file called "main_db" at version 1 and a RoomConf schema at version 2. Today initDb(context, "main_db") leaves Room without a path from 1 to 2, so the tables are dropped when the file is first opened. Under the new code the same call passes an empty array, Room still finds no path, and the result is the same. With initDb(context, "main_db", null, MIGRATION_1_2), which does not compile today, Room runs that migration and the rows it preserves are still there.

The password test must keep its exact meaning. Today null and "" both take the plain branch, while " " takes the other one, because isEmpty is false for a single space. The new condition is password != null && password.isNotEmpty(), which is the exact negation of the present one. So "" still yields a plain file, and " " still yields a file keyed with that space. The bytes still come from SQLiteDatabase.getBytes, so existing password-protected files open with the same password as before.

Compatibility at the source level holds because a vararg may be left empty. The application class calls initDb with a context and a name, and calls initDbMigration in the same short form, and both calls compile unchanged. The JVM signature of initDb does gain a parameter, so code compiled against the old one has to be rebuilt, which probably happens anyway within a single app module.

One detail of the call deserves a sentence in the KDoc. Because password comes before the migrations, a Migration given as the third positional argument does not compile. The caller has to write null there, or name the migrations argument and pass an array. initDbMigration already works this way, and I keep the same parameter order so that the two functions read alike.

Partial coverage also matters. If a caller gives only a migration from 1 to 2 and the schema is at version 3, a file at version 1 has no complete path, and the destructive fallback applies as it does in initDbMigration today. A migration that does cover the change but produces the wrong schema is a different case. Room validates the result and throws instead of dropping the tables. That is new for db, but it can only happen to callers who pass a migration.

The application class puts a version constant, DB_VERSION_V2, into the file name it gives to initDb. As long as a new schema comes with a new name, Room opens a fresh file and no migration ever runs. To benefit from this change, that caller has to keep the name stable when it next raises the schema version. This is a decision for the caller, and I leave the naming alone.

Several comments need attention because the change would make them false or misleading. The KDoc of initDb says that no migrations are added, and the header speaks of four builders. The comment on dbMigration describes it as the database built with the caller's migrations, which no longer sets it apart from db. The explanations of the password rule and of how migrations chain are still useful, so they move to buildDb, where that code now lives.

A test should run on a device or emulator, since it needs real files. It should create a file at an older version, insert a row, call initDb with a covering migration and check that the row is still there. It should then repeat this without migrations and check that the table is empty. Both cases are worth running once with a null password and once with a non-empty one, because the same builder now serves both. A last case should pass a migration to initDbMigration and confirm that it still runs.

@@ -4,12 +4,14 @@
  * RoomConf or RoomConfMigration, encrypted through SQLCipher when a non-empty password is given,
  * and stores it in a companion field. Every DAO property reads that field on each access, so call
  * order matters: reading a property before its database is set hits an unset lateinit field and
- * throws. All four builders allow queries on the main thread.
+ * throws. Both databases are set up by buildDb, which allows queries on the main thread and falls
+ * back to dropping the tables where no migration covers a version change.
  */
 package com.selsatra.gen_models
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -28,40 +30,19 @@
          */
         private lateinit var db: RoomConf
         /**
-         * A separate database built with the caller's migrations. Only daoModelCacheSecurity reads
+         * A separate database with its own schema and migrations. Only daoModelCacheSecurity reads
          * it, so initDbMigration must run before that property is used.
          */
         private lateinit var dbMigration: RoomConfMigration
 
         /**
          * Builds db under the file name nameDb, and a second call builds a new instance and points
-         * db at it. No migrations are added, so when the schema version changes Room drops and
-         * recreates the tables, and their rows are lost.
-         */
-        fun initDb(context: Context, nameDb: String, password: String? = null){
-            // Null and "" both select the plain, unencrypted database. A blank but non-empty
-            // password such as a single space still takes the encrypted branch and keys the file
-            // with that space.
-            if (password == null || password.isEmpty()){
-                db = Room
-                        .databaseBuilder(context, RoomConf::class.java, nameDb)
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
-            }else{
-                // SQLCipher-encrypted database keyed by the given password
-                val pass = SQLiteDatabase.getBytes(password.toCharArray())
-                // Room then opens the file through SQLCipher, so the file is encrypted with the
-                // password's bytes, and the same password has to be supplied on later runs to open
-                // it.
-                val factory = SupportFactory(pass)
-                db = Room
-                        .databaseBuilder(context, RoomConf::class.java, nameDb)
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .openHelperFactory(factory)
-                        .build()
-            }
+         * db at it. Migrations follow the password, so a caller without one passes null first or
+         * names the migrations argument. When the schema version changes and no migrations cover
+         * the step, Room drops and recreates the tables, and their rows are lost.
+         */
+        fun initDb(context: Context, nameDb: String, password: String? = null, vararg migrations: Migration){
+            db = buildDb(context, RoomConf::class.java, nameDb, password, migrations)
         }
 
         /**
@@ -69,45 +50,7 @@
          * varargs may be empty, and then only the destructive fallback applies.
          */
         fun initDbMigration(context: Context, nameDb: String, password: String? = null, vararg migrations: Migration){
-            if (password == null || password.isEmpty()){
-                val builder = Room
-                        .databaseBuilder(context, RoomConfMigration::class.java, nameDb)
-
-                // Registers the migrations in array order, and Room chains them by start and end
-                // version. With 1 to 2 and 2 to 3 given, a file at version 1 opened by a version 3
-                // schema runs both in turn. Any version gap they leave uncovered falls back to
-                // dropping the tables.
-                for (x in migrations.indices){
-                    builder.addMigrations(migrations[x])
-                }
-
-                dbMigration = builder
-                        .fallbackToDestructiveMigration()
-                        .allowMainThreadQueries()
-                        .build()
-            }else{
-                // The passphrase bytes come from the same SQLCipher conversion as in initDb, so
-                // one password string yields the same key in both functions.
-                val pass = SQLiteDatabase.getBytes(password.toCharArray())
-                val factory = SupportFactory(pass)
-                val builder = Room
-                        .databaseBuilder(context, RoomConfMigration::class.java, nameDb)
-
-                // Migrations are registered the same way as in the unencrypted branch; only the
-                // open-helper factory differs between the two.
-                for (x in migrations.indices){
-                    builder.addMigrations(migrations[x])
-                }
-                
-                // Here the factory is set before allowMainThreadQueries, the reverse of initDb.
-                // Builder settings are independent, so the order does not change the database that
-                // is built.
-                dbMigration = builder
-                        .fallbackToDestructiveMigration()
-                        .openHelperFactory(factory)
-                        .allowMainThreadQueries()
-                        .build()
-            }
+            dbMigration = buildDb(context, RoomConfMigration::class.java, nameDb, password, migrations)
         }
 
         /**
@@ -386,5 +329,33 @@
         val daoModelCacheSecurity: DaoModelCacheSecurity get() {
             return dbMigration.getDaoModelCacheSecurity()
         }
+
+        /**
+         * The one set-up behind initDb and initDbMigration. The two differ only in the database
+         * class they pass and in the field that keeps the result.
+         */
+        private fun <T : RoomDatabase> buildDb(context: Context, confClass: Class<T>, nameDb: String, password: String?, migrations: Array<out Migration>): T{
+            // Room chains the migrations by start and end version. With 1 to 2 and 2 to 3 given, a
+            // file at version 1 opened by a version 3 schema runs both in turn. Any version gap
+            // they leave uncovered falls back to dropping the tables, as does an empty array.
+            val builder = Room
+                    .databaseBuilder(context, confClass, nameDb)
+                    .addMigrations(*migrations)
+                    .fallbackToDestructiveMigration()
+                    .allowMainThreadQueries()
+
+            // Null and "" both select the plain, unencrypted database. A blank but non-empty
+            // password such as a single space still takes the encrypted branch and keys the file
+            // with that space.
+            if (password != null && password.isNotEmpty()){
+                // Room then opens the file through SQLCipher, so the file is encrypted with the
+                // password's bytes, and the same password has to be supplied on later runs to open
+                // it.
+                val pass = SQLiteDatabase.getBytes(password.toCharArray())
+                builder.openHelperFactory(SupportFactory(pass))
+            }
+
+            return builder.build()
+        }
     }
 }
